On the auto-login authorization screen, sending an SMS code, submitting one and receiving a slider ticket all do extra work before the real step. They build throwaway collections and strings, run small loops, draw random numbers and print fixed values to standard output. None of it affects the request, yet it runs on every send, every resend and every ticket event, including events with an empty ticket. These callbacks should go straight to their real work. The requests and their arguments must stay as they are; the only visible difference should be that those console lines disappear.

The actions a user can repeat on this screen are submitting an SMS code, asking for another SMS and producing a slider ticket. Each has a short callback whose real job is small: `submitSmsCode` passes the `rst` and the typed code to the view model, `postSendSms` passes the `rst`, and `onMessageEvent` checks whether the event carries a ticket. In the present code each of these callbacks first calls a private helper and prints something, either inside the helper or after it returns, and only then does that job.

None of the helper results reaches the view model. In the listener that uses `lastCommandNotifyUidTargetClicked`, the returned 806 only serves as a greater-than-zero check and a loop bound, and the loop breaks at 2. In the same listener, `tenMycollectionLengthOneSelectedImagive` returns 7261, which is compared with 94 and printed. The values are constants, or in one case a string with a random suffix, so they say nothing about the request, the bean or the user.

The cost of one call is modest, but it is all waste and it sits in a poor place. `onMessageEvent` is subscribed with `ThreadMode.MAIN`, and the popup callbacks are probably invoked from click handlers, so they run on the main thread too. `println` does string conversion and synchronous output, and on Android standard output normally ends up in the system log. Doing that before a request is handed over delays the one thing the user is waiting for.

The heaviest case is `photographLightPositionYeah`, which runs on each SMS request from its popup. It allocates a map, prints two characters of "fossil", draws two random numbers, and may append a character to "bitsqp". The caller then compares the result with "srv". The string always starts with "bitsqp", so that comparison can never be true and the final `println(s)` never runs. All the visible output of this path comes from inside the helper.

The listener with `brokenContextsMonthComponent` is the noisiest. Each SMS request builds a four-entry map of fixed floats and prints every key and every value, which makes eight lines of output per tap. Its neighbour `unlockPngAnalytics` adds one more line per submitted code. A user who asks for the SMS again pays for the whole map and the eight lines a second time.

Take a concrete submission through the first listener, with a bean whose `rst` is "abc" and a typed code of "123456". Under the present lines the helper creates an empty list and an empty map, returns 806, the loop runs for i equal to 0, 1 and 2, the number 2 is printed, and then `mViewModel.submitSmsCode("abc", "123456")` is called. Under the new lines the callback makes that same call with the same two arguments and does nothing before it.

The ticket event shows the waste differently. For an event whose ticket is the empty string, the present handler builds an empty map argument, calls `overAnalyticsShowing`, prints 354.0, and only then finds that `event.ticket.isNotEmpty()` is false. The new handler evaluates that condition first, so an ignored event costs one check. For a non-empty ticket such as "t1", the condition is true under both versions and the handling inside the branch is untouched.

I considered keeping the helpers and computing their values once, or putting the output behind a debug switch. Neither makes sense here, because nobody consumes the values and the printed text describes no state worth debugging. Caching a constant that is only printed would keep the useless part and add a field for it. Moving the output to a background coroutine would also be wrong, since it keeps the work and adds scheduling on top. Dropping the work is both the simplest option and the fastest.

Once the calls are gone, their helpers have no reason to stay. The ones in the popups are private functions of anonymous listener objects, so nothing outside each object can call them. `overAnalyticsShowing` is a private member of the activity, and its only purpose is to feed the `println` in `onMessageEvent`. I remove each helper together with its call, because leaving it behind would only produce unused-function warnings and invite someone to wire it up again.

I need to be sure that no helper has a side effect that matters. Their bodies consist of discarded collections, arithmetic on literals, local strings, `println` and `Random.nextInt`. The random draws do advance the shared default generator, but its sequence is not something any code can sensibly depend on. No helper touches `mViewModel`, `blckCenter` or another member of the activity, so removing them cannot change what is submitted.

The fallback for a missing bean deserves care, because it sits right beside the lines being simplified. The popup callbacks pass `blckCenter?.rst ?: ""`, so a null bean leads to an empty string instead of a crash. That expression stays exactly as written in all three listeners. I also keep the comments that explain the forwarding and the shared `rst`, since they remain accurate, while the comments that describe helper results go along with the helpers.

I limit the work to the callbacks that send something or receive a ticket. Those are the ones that repeat while the user waits, which is where saved work is worth having. The imports stay as they are: `Random` is probably still needed elsewhere in the class, and touching it would gain nothing at run time. Other screens open this one through `startIntent` or with an explicit `Intent`, and neither route is affected, because no public signature or extra changes.

The one thing an observer can notice is the missing console output. Someone filtering the log for values like 806's printed 2, 7261, 137243.0 or 354.0 would no longer find them after these actions. Since those lines are the same whatever the user typed and whatever the server answered, I do not expect anyone to rely on them, and the task names their disappearance as the intended difference.

A test should pin the calls and not the timing. With a fake view model, each popup listener's `submitSmsCode("123456")` should produce exactly one call with the bean's `rst` and that code, and `postSendSms()` exactly one call with the same `rst`, with the empty string expected when the bean is null. For `onMessageEvent`, an empty ticket should lead to no submission, and a non-empty one should still be acted on. Capturing standard output during these calls and expecting it to be empty would keep the stray printing from returning.

@@ -166,57 +166,19 @@
                                 this@SalePlay_RecordsActivity,
                                 object : SalePlay_AftersalesinformationView.OnClickMessageListener {
 
-                                    // Ignores its arguments and returns 806.
-                                    private fun lastCommandNotifyUidTargetClicked(
-                                        pwdLoad: String,
-                                        coroutineSurface: Float,
-                                    ): Int {
-                                        mutableListOf<String>()
-                                        mutableMapOf<String, String>()
-                                        return 806
-                                    }
-
                                     // Forwards the typed code with the bean's rst, or "" when the
                                     // bean is null.
                                     override fun submitSmsCode(code: String) {
 
-                                        val lastCommandNotifyUidTargetClicked =
-                                            lastCommandNotifyUidTargetClicked("evport", 8578.0f)
-                                        // 806 is positive, so the loop runs from 0, prints 2 when
-                                        // i reaches 2, and then breaks.
-                                        if (lastCommandNotifyUidTargetClicked > 0) {
-                                            for (i in 0..lastCommandNotifyUidTargetClicked) {
-                                                if (i == 2) {
-                                                    println(i)
-                                                    break
-                                                }
-                                            }
-                                        }
-
                                         // MARK: 短信验证码验证
                                         mViewModel.submitSmsCode(blckCenter?.rst ?: "", code)
 
 
-                                    }
-
-                                    // Returns 7261, which is greater than 94, so postSendSms
-                                    // prints it.
-                                    private fun tenMycollectionLengthOneSelectedImagive(): Int {
-                                        mutableMapOf<String, String>()
-                                        mutableListOf<String>()
-                                        mutableMapOf<String, String>()
-                                        return 7261
                                     }
 
                                     // Asks the view model to send an SMS for the same rst that
                                     // submitSmsCode uses later.
                                     override fun postSendSms() {
-
-                                        val tenMycollectionLengthOneSelectedImagive =
-                                            tenMycollectionLengthOneSelectedImagive()
-                                        if (tenMycollectionLengthOneSelectedImagive > 94) {
-                                            println(tenMycollectionLengthOneSelectedImagive)
-                                        }
 
                                         // 发送短信验证码
                                         mViewModel.postSendSms(blckCenter?.rst ?: "")
@@ -313,22 +275,7 @@
                                 this@SalePlay_RecordsActivity,
                                 object : SalePlay_AftersalesinformationView.OnClickMessageListener {
 
-                                    // Returns 71 * 1933.0f = 137243.0f, whatever its arguments
-                                    // are.
-                                    private fun smsCreatedLoggerArrBluetooth(
-                                        gamesWants: String,
-                                        shouhuPrivacy: List<Int>,
-                                        lablePerform: Float,
-                                    ): Float {
-                                        mutableListOf<String>()
-                                        return 71 * 1933.0f
-                                    }
-
                                     override fun submitSmsCode(code: String) {
-
-                                        val smsCreatedLoggerArrBluetooth =
-                                            smsCreatedLoggerArrBluetooth("slidable", mutableListOf(), 8202.0f)
-                                        println(smsCreatedLoggerArrBluetooth)
 
                                         // MARK: 短信验证码验证
                                         mViewModel.submitSmsCode(blckCenter?.rst ?: "", code)
@@ -336,33 +283,7 @@
 
                                     }
 
-                                    // With min = 1 the first loop prints "f" and "o". min1 is 0 or
-                                    // 1, so the result is "bitsqp", or "bitsqpf" when min1 is 1,
-                                    // and it never equals "srv".
-                                    private fun photographLightPositionYeah(): String {
-                                        mutableMapOf<String, String>()
-                                        val min = minOf(1, 5)
-                                        for (i in 0..min) {
-                                            println("fossil"[i])
-                                        }
-                                        val min1 = minOf(minOf(1, Random.nextInt(87)) % 6,
-                                            minOf(1, Random.nextInt(32)) % 6)
-                                        var s = "bitsqp"
-                                        if (min1 > 0) {
-                                            for (i in 0..minOf(1, min1 - 1)) {
-                                                s += "fossil"[i]
-                                            }
-                                        }
-                                        return s
-                                    }
-
                                     override fun postSendSms() {
-
-                                        val s = photographLightPositionYeah()
-                                        s.length
-                                        if (s == "srv") {
-                                            println(s)
-                                        }
 
                                         // 发送短信验证码
                                         mViewModel.postSendSms(blckCenter?.rst ?: "")
@@ -508,44 +429,13 @@
                                 this@SalePlay_RecordsActivity,
                                 object : SalePlay_AftersalesinformationView.OnClickMessageListener {
 
-                                    // Returns the constant 1.366272E7, which submitSmsCode prints.
-                                    private fun unlockPngAnalytics(): Double {
-
-                                        return 1.366272E7
-                                    }
-
                                     override fun submitSmsCode(code: String) {
-
-                                        val unlockPngAnalytics = unlockPngAnalytics()
-                                        println(unlockPngAnalytics)
-
 
                                         // MARK: 短信验证码验证
                                         mViewModel.submitSmsCode(blckCenter?.rst ?: "", code)
                                     }
 
-                                    private fun brokenContextsMonthComponent(
-                                        aboutShared: Boolean,
-                                    ): MutableMap<String, Float> {
-
-
-                                        // Returns a fresh four-entry map each call, and
-                                        // postSendSms prints it before sending.
-                                        return mutableMapOf<String, Float>("annexbGoodEscape" to 4646.0.toFloat(),
-                                            "rebuildProtocolInterfaces" to 7600.0.toFloat(),
-                                            "fftgSuggest" to 8197.0.toFloat(),
-                                            "pythonHashkey" to 1939.0.toFloat())
-                                    }
-
                                     override fun postSendSms() {
-
-                                        val map = brokenContextsMonthComponent(true)
-                                        map.size
-                                        for ((key, value) in map) {
-                                            println(key)
-                                            println(value)
-                                        }
-
 
                                         // 发送短信验证码
                                         mViewModel.postSendSms(blckCenter?.rst ?: "")
@@ -592,11 +482,6 @@
     // 消息发送回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SalePlay_OperatedBean) { // 表示从事件总线发来的事件处理“将在哪个线程被调”
-
-        // The helper returns 354.0, which is only printed.
-        val overAnalyticsShowing = overAnalyticsShowing(mutableMapOf(), 6399, 4293.0)
-        println(overAnalyticsShowing)
-
 
         // Events with an empty ticket are ignored; each non-empty ticket triggers a new
         // submission, so duplicate events submit twice.
@@ -757,16 +642,6 @@
     }
 
     /**
-     * Returns 354.0 whatever its arguments are.
-     */
-    private fun overAnalyticsShowing(tianSelected: Map<String, Long>, wordShared: Int, balancerechargeOnclick: Double): Double {
-
-        mutableListOf<String>()
-        mutableListOf<String>()
-        return 354.0
-    }
-
-    /**
      * Only the three preset entries are returned, because list1 stays empty.
      */
     private fun securityConfirmationAlbum(zhytgRequest: List<Boolean>, modeWaiting: Long, openGlide: Int): MutableMap<String, Long> {
